The chart's sticky header always shows a "DATE" column followed by exactly MON through SUN, with sizes of 100 and 74 fixed inside the composable body. Any chart that needs a different leading column, a different set or order of days, or other column sizes cannot reuse this header and would need a duplicated copy of the whole row setup. The header should accept its leading label, day labels and column sizes when it is built. The shared instance must keep rendering exactly the header it renders today, so existing screens look and behave the same.

Right now the `invoke(c0.e_2, w0.l_2, int)` body does two things. First it builds a row: the modifier chain, the `j1_2.a` measure policy, the node emission and the setters for policy, locals, key hash and modifier. Then it emits the cells. The cells are hard-coded: `ChartHeaderCell_ziNgDLE("DATE", 100, composer, 54)`, then a loop over the literal array `{"MON", ..., "SUN"}` that calls the same cell with 74 and flags 48. The class has only a no-argument constructor that calls `super(3)`, plus a static `INSTANCE`. So the row setup can only ever produce this one header, and the layout lives in literals in the middle of the composition code.

I want the row setup to stay exactly as it is and the cell contents to become data on the instance. I will give the class final fields for the leading label, the leading size, the day labels, the day size and the two `$changed` values the cell calls pass. `invoke` then reads those fields in place of the literals. The no-argument constructor stays public and keeps building the default layout, so `INSTANCE` and anything that calls `new ComposableSingletons$ChartDetailsScreenKt$2()` get identical output. A new public four-argument constructor takes the label and size values, and a private six-argument constructor holds the shared assignment and calls `super(3)`.

One alternative is to turn the literals into static constants and stop there. That tidies the code but still allows only one header. Another is to read the labels from the `c0.e_2` receiver. But the receiver is the sticky-header scope and carries no chart data, so the only place the layout can live is the lambda object. Constructor arguments are the natural fit, because `ca.q_2` fixes the signature of `invoke`.

The `$changed` flags need care. `54` on the DATE call and `48` on the day calls tell the cell which arguments are static at the call site. That holds for the literal "DATE" and literal 74. It does not hold once the values come from a caller-supplied instance. If a screen swaps one custom header instance for another at the same position, a flag that claims static arguments could let the cell skip a real change. So the default constructor keeps passing 54 and 48, and the public custom constructor passes 0 for both. That makes the cell compare its arguments itself. This keeps today's exact behaviour for `INSTANCE` and stays correct for everything else.

Static initialisation order is a trap here. `INSTANCE` is the first static field and its constructor runs during class initialisation. The string and int defaults are compile-time constants and would be inlined, but the default day-label array is not. If I declared the array after `INSTANCE`, it would still be null when the default constructor reads it. So I declare the defaults before `INSTANCE`.

The loop keeps its shape: `q9.m_2.k(...)` over an array, then an iterator with a `(String)` cast. It now receives `this.dayLabels` instead of a fresh literal array. The `composer.g(-393499491)` / `composer.G()` bracket stays around the loop. That is right even when the number of day labels differs between instances, because the loop children sit inside their own group and the count is fixed for the lifetime of one instance.

For input safety, the public constructor copies the day-label array with `clone()`. A caller mutating its own array after construction then cannot change what a live header renders mid-composition. I check the labels with the same `da.k_2.f(name, value)` call the body already uses for `$this$stickyHeader`: the leading label, the array, and each element. Otherwise a null would only surface later inside the cell call, far from its cause. I do not check the sizes. Their meaning is defined by `ChartHeaderCell_ziNgDLE`, and guessing a valid range would be inventing a rule. An empty day-label array is allowed and produces a header with only the leading cell.

Two examples. With `INSTANCE` today, the row holds "DATE" at 100 with flags 54, then MON, TUE, WED, THU, FRI, SAT, SUN at 74 with flags 48. The sizes sum to 100 + 7×74 = 618. After the change `INSTANCE` emits exactly the same calls with the same arguments and flags. A custom header built with "WEEK", 120, {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"} and 70 emits "WEEK" at 120, then SUN through SAT at 70. All eight calls pass 0 as the changed value, and the sizes sum to 120 + 7×70 = 610.

The comments have to follow. The header comment at the top describes only "DATE" and MON through SUN, so it must explain that the shared instance keeps that layout while other instances take their own labels and sizes. The comment above the DATE call claims the 618 total and the 54/48 flags unconditionally, so it must say that this applies to `INSTANCE` and that custom instances pass 0. The loop comment speaks of "the seven array labels", which is no longer always seven.

Nothing outside this class needs to change. `ComposableSingletons$ChartDetailsScreenKt` probably still hands `INSTANCE` to the sticky header, and that keeps working. A test should pin down that `INSTANCE` still calls the cell with ("DATE", 100, 54) followed by the seven default days at (74, 48) in order. It should check that a custom instance forwards its own labels, sizes and order with flags 0, and that mutating the caller's array after construction does not change the rendered labels. It should also check that a null day label is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Emits one header row for a c0.e_2 receiver: a "DATE" cell with 100, then one cell with 74 for
- * each of the seven labels MON through SUN. Each cell is drawn by
+ * Emits one header row for a c0.e_2 receiver: a leading cell, then one cell for each day label.
+ * The shared INSTANCE keeps the default layout, a "DATE" cell with 100 and one cell with 74 for
+ * each of the seven labels MON through SUN; other instances take their own labels and sizes.
+ * Each cell is drawn by
  * ChartDetailsScreenKt.ChartHeaderCell_ziNgDLE. The row node goes through the same steps as other
  * containers: K() check, A(), create or reuse, then set policy, locals, key hash and modifier.
  * After that come the children, a bracketed loop and H().
@@ -29,10 +31,45 @@
 import w0.p2_2;
 
 final class ComposableSingletons$ChartDetailsScreenKt$2 extends da.l_2 implements ca.q_2 {
+    // The defaults are declared before INSTANCE so they are set when its constructor runs.
+    private static final String DEFAULT_LEADING_LABEL = "DATE";
+    private static final int DEFAULT_LEADING_SIZE = 100;
+    private static final String[] DEFAULT_DAY_LABELS = new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int DEFAULT_DAY_SIZE = 74;
+
     public static final ComposableSingletons$ChartDetailsScreenKt$2 INSTANCE = new ComposableSingletons$ChartDetailsScreenKt$2();
 
+    private final String leadingLabel;
+    private final int leadingSize;
+    private final String[] dayLabels;
+    private final int daySize;
+    private final int leadingChanged;
+    private final int dayChanged;
+
     public ComposableSingletons$ChartDetailsScreenKt$2() {
+        this(DEFAULT_LEADING_LABEL, DEFAULT_LEADING_SIZE, DEFAULT_DAY_LABELS, DEFAULT_DAY_SIZE, 54, 48);
+    }
+
+    // Custom labels and sizes are not literals at the call site, so the cells get 0 as their
+    // changed flags and compare their arguments themselves.
+    public ComposableSingletons$ChartDetailsScreenKt$2(String leadingLabel, int leadingSize, String[] dayLabels, int daySize) {
+        this(leadingLabel, leadingSize, dayLabels, daySize, 0, 0);
+    }
+
+    private ComposableSingletons$ChartDetailsScreenKt$2(String leadingLabel, int leadingSize, String[] dayLabels, int daySize, int leadingChanged, int dayChanged) {
         super(3);
+        da.k_2.f("leadingLabel", leadingLabel);
+        da.k_2.f("dayLabels", dayLabels);
+        String[] copiedLabels = dayLabels.clone();
+        for (String label : copiedLabels) {
+            da.k_2.f("dayLabels", label);
+        }
+        this.leadingLabel = leadingLabel;
+        this.leadingSize = leadingSize;
+        this.dayLabels = copiedLabels;
+        this.daySize = daySize;
+        this.leadingChanged = leadingChanged;
+        this.dayChanged = dayChanged;
     }
 
     @Override
@@ -74,17 +111,17 @@
             d8.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         h1_2.g(k2.g_2.a_2.c_4, materializedModifier, composer);
-        // The size arguments over the eight cells total 100 + 7×74 = 618. DATE uses flags 54 and
-        // each day cell uses 48.
-        ChartDetailsScreenKt.ChartHeaderCell_ziNgDLE("DATE", 100, composer, 54);
+        // For INSTANCE the size arguments over the eight cells total 100 + 7×74 = 618, DATE uses
+        // flags 54 and each day cell uses 48. Instances built with custom labels pass 0 instead.
+        ChartDetailsScreenKt.ChartHeaderCell_ziNgDLE(this.leadingLabel, this.leadingSize, composer, this.leadingChanged);
         // g(-393499491) and G() bracket the loop. G() must come before H() so this pair stays
         // nested inside the A()/H() pair of the row.
         composer.g(-393499491);
-        // The seven array labels are passed to q9.m_2.k and iterated, and each label is cast to
-        // String for one cell call.
-        Iterator iterator = q9.m_2.k(new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}).iterator();
+        // The instance's day labels are passed to q9.m_2.k and iterated, and each label is cast to
+        // String for one cell call with the instance's day size.
+        Iterator iterator = q9.m_2.k(this.dayLabels).iterator();
         while (iterator.hasNext()) {
-            ChartDetailsScreenKt.ChartHeaderCell_ziNgDLE((String) iterator.next(), 74, composer, 48);
+            ChartDetailsScreenKt.ChartHeaderCell_ziNgDLE((String) iterator.next(), this.daySize, composer, this.dayChanged);
         }
         composer.G();
         composer.H();
